The test for adding a delivery address looks only at the first entry of the user's address list after a single save. A save that stores the address twice would pass, and so would an editor that overwrites an existing address each time a new one is added. Please have the test also confirm that one save adds exactly one address. Please also cover a user who adds two addresses in a row and must find both at the shop afterwards. The existing check of street, number, postal code and city at the first position has to stay as strict as it is.

The present test signs in, goes through the editor once with street Prosta and number 5, waits until the activity is finishing, and then requests the address list with the same token. From that list it takes only `getJSONObject(0)` and compares four fields. The length of the list is never looked at, and the editor is never opened a second time for the same user. The operation under test is `AddressOperation.ADD_NEW`, so the property that matters most beyond the field values is that a save adds an address, and nothing here pins that down.

Two faults slip through. Suppose the click on the save button sends the request twice, and the shop then holds two entries that both read Prosta, 5, 00-950, Warszawa. The present assertion reads index 0, finds the expected four values and passes. In the new form, a list that starts empty gives an expected size of 1 against an actual size of 2, so the test fails on the count before it reaches the fields.

The other fault is replacement. If adding Prosta 7 after Prosta 5 overwrites the earlier entry, the present test cannot notice, because it never adds a second address. The new case starts from the same empty list, expects 2 entries and gets 1, so it fails. If both entries exist but one of them carries the wrong number, the count is right, and the `containsAll` check on the two complete field lists catches it instead.

I measure the size of the list before the editor opens and compare against that, rather than asserting a fixed length of 1 or 2. A freshly signed-in user probably has no addresses, but these lines do not establish it, and the test should not depend on it. The relative count states the real requirement: one save means one more address. It does rely on the shop answering with an empty JSON array when there are no addresses, which is probably so and is worth confirming on the first run.

The steps through the editor are needed twice now, so they become `addAddress`, with street and number as parameters, and the test bodies read as a short list of actions. Copying the whole sequence into a second test would be the obvious alternative, but then every change to the form would have to be made in two places. Postal code and city stay fixed, because the wait is for Warszawa in particular and the new case is not about looking up other cities. Varying only the number, 5 and then 7, is enough to tell the two entries apart.

Reading the list back moves into `addresses`, which turns every entry into its street, number, postal code and city in the order the present assertion uses. Plain lists of strings compare by value, so `saved.first()` and `containsAll` work directly and a failed comparison of the first entry prints readable values. The path, the method and the cast to `JSONArray` stay as they are.

The token has to be available to both the tests and the reading helper, so it becomes a lazy property of the class. Laziness matters here: an eager initialiser would run while the test instance is being constructed, before the `StandInApi` rule has been applied. JUnit creates a new instance for each test method, so each test still makes its own sign-in. The consequence is that the sign-in happens at the first read of the list, and that read therefore has to come before the editor opens. Both tests take their starting count first, and a comment records why that order is needed.

For a single save I keep the strict expectation that the new address is at index 0, since that is what the test demands today. For two saves I leave the order open, because nothing in these lines says whether the shop lists the newest address first or last, and a guess would make the case fail for a reason unrelated to its purpose. The file's opening comment says that only the first address is compared, so it needs to mention the count and the second case as well.

@@ -4,7 +4,8 @@
  * reads Warszawa, then street and number follow. Each input and the save button pass through
  * onScreen, which scrolls them into view and asserts they're visible before use. After the click
  * the test waits for the activity to finish and reads the user's addresses back through api.call
- * with the same token, comparing the first one field by field.
+ * with the same token, comparing the first one field by field and checking that the list grew by
+ * one. A second case goes through the editor twice and expects both addresses in the list.
  */
 package pl.com.ralmetra.centauros.settings
 
@@ -38,11 +39,33 @@
 class SettingsssssEditAddressActivityTest {
     @get:Rule val api = StandInApi()
 
+    // One sign-in per test, made when the token is first read; the addresses read back with it are
+    // this user's.
+    private val token by lazy { signIn().authTokenV5 }
+
     @Test
     fun addsTheAddress() {
-        // The token from this sign-in is reused at the end, so the addresses read back are this
-        // user's.
-        val token = signIn().authTokenV5
+        // Reading the list also signs the user in, which has to come before the editor opens.
+        val before = addresses().size
+        addAddress("Prosta", "5")
+        val saved = addresses()
+        assertEquals(before + 1, saved.size)
+        assertEquals(listOf("Prosta", "5", "00-950", "Warszawa"), saved.first())
+    }
+
+    @Test
+    fun keepsTheFirstAddressWhenAddingASecond() {
+        val before = addresses().size
+        addAddress("Prosta", "5")
+        addAddress("Prosta", "7")
+        val saved = addresses()
+        assertEquals(before + 2, saved.size)
+        // Both have to be there; the order the shop lists them in is left open.
+        assertTrue(saved.containsAll(listOf(listOf("Prosta", "5", "00-950", "Warszawa"), listOf("Prosta", "7", "00-950", "Warszawa"))))
+    }
+
+    // Goes through the editor once, from opening it to its finishing after the save.
+    private fun addAddress(street: String, number: String) {
         val intent = SettingsssssEditAddressActivity.newIntent(ApplicationProvider.getApplicationContext(), AddressOperation.ADD_NEW, ScreenName.SETTINGS)
         val screen = Robolectric.buildActivity(SettingsssssEditAddressActivity::class.java, intent).setup().get()
         fun input(id: Int) = screen.findViewById<RalmetraInput>(id)!!
@@ -53,8 +76,8 @@
         // The city is filled from the postal code, not by the test, so street and number are set
         // only after it has arrived.
         waitFor { input(R.id.city).getTextValue() == "Warszawa" }
-        onScreen(input(R.id.street)).setValue("Prosta")
-        onScreen(input(R.id.street_number)).setValue("5")
+        onScreen(input(R.id.street)).setValue(street)
+        onScreen(input(R.id.street_number)).setValue(number)
         // Here the save button is only checked for visibility; the click on the next line uses a
         // fresh lookup of the same id.
         onScreen(screen.findViewById<View>(R.id.save)!!)
@@ -62,9 +85,14 @@
         // Finishing is taken as the sign the save went through before the server is asked for the
         // list.
         waitFor { screen.isFinishing }
-        val address = (api.call("GET", "usr/api/user/shipping/addresses", token = token) as JSONArray).getJSONObject(0)
-        // Only the entry at index 0 is checked; its four fields are compared in the order street,
-        // number, postalCode, city.
-        assertEquals(listOf("Prosta", "5", "00-950", "Warszawa"), listOf("street", "number", "postalCode", "city").map { address.getString(it) })
+    }
+
+    // The user's addresses at the shop, each as its street, number, postalCode and city, in that order.
+    private fun addresses(): List<List<String>> {
+        val list = api.call("GET", "usr/api/user/shipping/addresses", token = token) as JSONArray
+        return (0 until list.length()).map { index ->
+            val address = list.getJSONObject(index)
+            listOf("street", "number", "postalCode", "city").map { address.getString(it) }
+        }
     }
 }
